The lookups by schema type on an event source term (nearest parent, first child, direct children, all children) accept a type but give the caller no say in whether types derived from it count. Code that wants anything based on a common type must know and ask for each concrete type. Let callers choose, per call on the implementation class, to have derived types match as well. Such a search yields null or an empty collection when nothing fits, and the all-children search still lets the caller limit it to direct children. Existing calls must behave exactly as they do now.

The type lookups on this class are one-line delegations. getParentByType passes this and parentType to OtxObjectImpl, and getChildrenByType, getChildByType and getAllChildrenByType do the same with childType. The only extra choice anywhere is the isRecursive flag on one form of getAllChildrenByType. Nothing in these signatures lets a caller say whether a type extending the requested one should match, so whatever the helper decides is final.

That matters here because an event source term sits in a schema built on extension. BusMonitorEventSourceImpl extends EventSourceTermImpl, which probably mirrors a schema type extending the event source term type, and a term's content and surroundings are likely to follow the same pattern. A caller who wants any child based on a common type has to list every concrete type and merge the answers, and that list goes stale as soon as the schema gains a type.

I expect the helper compares types for equality, but I infer that from the way the methods are named and it should be checked in OtxObjectImpl. The need does not depend on it. If the helper matches exactly, callers lack the broad search. If it is already generous in some cases, callers still have no way to ask for that and rely on it. An explicit choice fixes the meaning at the call site.

Changing the helper would be the obvious route, since the header comment says behaviour changes belong there. I decide against it because every class that delegates the same way would be affected, and a lookup that suddenly returns more objects is a nasty surprise for code that casts the result. An option on this class keeps today's answers intact and offers the wider match only to those who request it.

The shape I want is an overload of each lookup with a trailing includeDerivedTypes parameter. For getAllChildrenByType the two-argument form with a boolean is already taken by isRecursive, so the new form has three parameters, with isRecursive in its usual position. Reusing the existing boolean for a second meaning would be a trap, and a differently named family of methods would hide the relation to the lookups people already know.

When includeDerivedTypes is false, each overload calls the existing method of the same name on this instance instead of going to OtxObjectImpl itself. The distinction is worth having: BusMonitorEventSourceImpl redefines getChildByType and the two-argument getAllChildrenByType, so an instance of it should still answer through its own versions. The false setting is therefore the present behaviour by construction, including whatever the helper does with a null type.

When the flag is true, the search has to visit elements other than this one. Calling the helper's getParent or getChildren on each visited object is tempting, but those helpers are handed this instance here, and their parameter may well be narrower than XmlObject. An XmlCursor avoids that question. It is part of the XMLBeans library the class is built on, newCursor is inherited, and toParent, toFirstChild and toNextSibling report plainly when there is nowhere left to go, so both walks end by themselves.

The match itself is SchemaType.isAssignableFrom, called on the requested type with the visited object's schemaType as argument. It holds when the two are the same type or the requested one is a base of the other. The direction is easy to get backwards: reversed, asking for a concrete type would return elements of its base type. Because equality counts, the wide search still finds elements declared with exactly the requested type.

Take a term with one direct child whose schema type D extends B. Today getChildrenByType(B) hands this and B to the helper and, if the comparison is exact as I suspect, gives back a collection without that child. getChildrenByType(B, false) gives that same answer. getChildrenByType(B, true) gives a collection of size one holding the child, and getChildByType(B, true) gives the child itself. With D as the requested type and the flag true, the child is found as well, since a type is assignable from itself.

Now put another element of type D inside that child. getAllChildrenByType(B, true, true) returns two objects, the outer one first, because a match is recorded before the walk descends into it. getAllChildrenByType(B, false, true) returns only the outer one. I define isRecursive in the new form as the whole subtree against the direct children. The existing comment speaks of recursion without going further, and BusMonitorEventSourceImpl names the same parameter depthFirstScan, so whether the helper reads the flag identically still has to be checked. The documentation of the new form states its own meaning for that reason.

Going upwards, the walk starts at this term and moves to its parent before the first comparison, so a term never finds itself even if its own type matches. The nearest match wins. The last stop can be the document object above the root element, which has a schema type of its own and is compared like the rest. If the very general XmlObject type is requested, the immediate parent is returned, which is the correct reading of a request that accepts everything.

With nothing matching, the parent and first-child searches return null and the collection searches return an empty list. A term without child elements takes the same path, because toFirstChild simply reports false. The child walk covers elements only, not attributes or text. The returned list is a fresh ArrayList in document order, so a caller may sort or trim it without touching the tree. A null type with the flag true ends in a NullPointerException once an element is compared; I leave that alone, as a search without a type has no sensible answer.

Cursors hold on to the store and should be released, so each one is disposed in a finally block, also on the early return from the parent walk. The child walk uses a single cursor for the entire descent and moves it back to the parent after the last sibling. Without that step, the search of the next sibling would start from the wrong level. The header comment also has to change, because it claims that every method delegates and that all results come from the helpers. The overloads are not declared on the EventSourceTerm interface, so callers need the implementation type to reach them.

A test should build a small document with a base type and an extension of it and pin down a handful of things: the false setting equals the existing call for all four lookups, the true setting finds both the exact and the derived type, a request for the derived type does not return a base element, order follows the document, siblings after a nested match are still found, and a search without a match gives null or an empty collection. One case should run on a subclass that redefines a lookup, to show that its version is still the one used when the flag is false.

@@ -1,10 +1,14 @@
 /*
  * Wraps an XMLBeans event source term element, built on the general term implementation, and adds
- * tree access and editing by delegating every added method to the static helper of the same name
- * in OtxObjectImpl, handing over this instance first. The class stores nothing itself. All results
- * and edits come from the helpers working on the XML store behind this object. Changing how any of
- * these methods behaves therefore means changing OtxObjectImpl, which affects every class that
- * delegates the same way.
+ * tree access and editing. Apart from the lookups described below, every added method delegates to
+ * the static helper of the same name in OtxObjectImpl, handing over this instance first. The class
+ * stores nothing itself. The helpers work on the XML store behind this object. Changing how any of
+ * the delegating methods behaves therefore means changing OtxObjectImpl, which affects every class
+ * that delegates the same way.
+ *
+ * The type lookups that take includeDerivedTypes are the exception. With the flag set they walk
+ * the XML store here with a cursor and also accept types derived from the requested one. Without
+ * it they call the plain lookup of the same name.
  */
 package com.jalsazo.otx.beans_1_0_0.impl;
 
@@ -18,6 +22,7 @@
 import com.jalsazo.otx.beans_1_0_0Ext.extensions.procedureSignature.ProcedureSignatureExt;
 import com.jalsazo.otx.beans_1_0_0Ext.utils.impl.OtxObjectImpl;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 /**
@@ -165,14 +170,74 @@
     	return OtxObjectImpl.getParentByType(this, parentType);
     }
 
+    /**
+     * Finds the nearest enclosing object of the given type. With includeDerivedTypes set, types
+     * derived from parentType match too, and null is returned if nothing encloses this term with
+     * such a type. Otherwise this is the same as getParentByType(parentType).
+     */
+    public org.apache.xmlbeans.XmlObject getParentByType(org.apache.xmlbeans.SchemaType parentType, boolean includeDerivedTypes)
+    {
+    	if (!includeDerivedTypes)
+    	{
+    		return getParentByType(parentType);
+    	}
+
+    	org.apache.xmlbeans.XmlCursor cursor = newCursor();
+    	try
+    	{
+    		while (cursor.toParent())
+    		{
+    			org.apache.xmlbeans.XmlObject parent = cursor.getObject();
+    			if (parentType.isAssignableFrom(parent.schemaType()))
+    			{
+    				return parent;
+    			}
+    		}
+    		return null;
+    	}
+    	finally
+    	{
+    		cursor.dispose();
+    	}
+    }
+
     public java.util.Collection getChildrenByType(org.apache.xmlbeans.SchemaType childType)
     {
     	return OtxObjectImpl.getChildrenByType(this, childType);
     }
 
+    /**
+     * Returns the direct children of the given type. With includeDerivedTypes set, types derived
+     * from childType match too, and the result is a new collection in document order, empty if
+     * nothing matches. Otherwise this is the same as getChildrenByType(childType).
+     */
+    public java.util.Collection getChildrenByType(org.apache.xmlbeans.SchemaType childType, boolean includeDerivedTypes)
+    {
+    	if (!includeDerivedTypes)
+    	{
+    		return getChildrenByType(childType);
+    	}
+    	return collectDerivedChildren(childType, false);
+    }
+
     public org.apache.xmlbeans.XmlObject getChildByType(org.apache.xmlbeans.SchemaType childType)
     {
     	return OtxObjectImpl.getChildByType(this, childType);
+    }
+
+    /**
+     * Returns one direct child of the given type. With includeDerivedTypes set, types derived from
+     * childType match too, and the first match in document order is returned, or null if there is
+     * none. Otherwise this is the same as getChildByType(childType).
+     */
+    public org.apache.xmlbeans.XmlObject getChildByType(org.apache.xmlbeans.SchemaType childType, boolean includeDerivedTypes)
+    {
+    	if (!includeDerivedTypes)
+    	{
+    		return getChildByType(childType);
+    	}
+    	Collection children = collectDerivedChildren(childType, false);
+    	return children.isEmpty() ? null : (org.apache.xmlbeans.XmlObject) children.iterator().next();
     }
 
     public java.util.Collection getAllChildrenByType(org.apache.xmlbeans.SchemaType childType)
@@ -187,6 +252,21 @@
     	return OtxObjectImpl.getAllChildrenByType(this, childType, isRecursive);
     }
 
+    /**
+     * With includeDerivedTypes set, types derived from childType match too. The search then covers
+     * the whole subtree if isRecursive is set and only the direct children if not, and the result
+     * is a new collection in document order, empty if nothing matches. Otherwise this is the same
+     * as getAllChildrenByType(childType, isRecursive).
+     */
+    public java.util.Collection getAllChildrenByType(org.apache.xmlbeans.SchemaType childType, boolean isRecursive, boolean includeDerivedTypes)
+    {
+    	if (!includeDerivedTypes)
+    	{
+    		return getAllChildrenByType(childType, isRecursive);
+    	}
+    	return collectDerivedChildren(childType, isRecursive);
+    }
+
     public org.apache.xmlbeans.XmlObject getChildByPath(org.apache.xmlbeans.SchemaType[] path)
     {
     	return OtxObjectImpl.getChildByPath(this, path);
@@ -220,5 +300,46 @@
         return OtxObjectImpl.delete(this);
     }
 
+    private Collection collectDerivedChildren(org.apache.xmlbeans.SchemaType childType, boolean isRecursive)
+    {
+    	Collection result = new ArrayList();
+    	org.apache.xmlbeans.XmlCursor cursor = newCursor();
+    	try
+    	{
+    		addDerivedChildren(cursor, childType, isRecursive, result);
+    	}
+    	finally
+    	{
+    		cursor.dispose();
+    	}
+    	return result;
+    }
+
+    /**
+     * Leaves the cursor on the element it started from, so the caller can go on to the next
+     * sibling.
+     */
+    private void addDerivedChildren(org.apache.xmlbeans.XmlCursor cursor, org.apache.xmlbeans.SchemaType childType, boolean isRecursive, Collection result)
+    {
+    	if (!cursor.toFirstChild())
+    	{
+    		return;
+    	}
+    	do
+    	{
+    		org.apache.xmlbeans.XmlObject child = cursor.getObject();
+    		if (childType.isAssignableFrom(child.schemaType()))
+    		{
+    			result.add(child);
+    		}
+    		if (isRecursive)
+    		{
+    			addDerivedChildren(cursor, childType, isRecursive, result);
+    		}
+    	}
+    	while (cursor.toNextSibling());
+    	cursor.toParent();
+    }
+
 
 }
